The shelf delete test puts only two books on the shelf and deletes both, so a delete that emptied the whole shelf would still pass. It should also prove that a book the user never selected survives, because losing unselected books is the worst way this feature could fail.

The test seeds 邻座之书 with id 4343L, opens the home with 云端之书 as 4242L, and ends by asserting that neither is found on the resumed home. Both books on the shelf are selected, so nothing tells "delete what is selected" apart from "delete everything". If 确定 cleared the shelf, both assertNull checks would hold just as they do for a correct delete.

What is missing is a book that stays. I seed a third one, 留架之书 with id 4444L, in the same way 邻座之书 is seeded, and never touch it. A separate test method would need the whole flow again, including the sync, the long press and the dialog, only to look at one more book at the end, so extending this scenario is cheaper. I add the new book ahead of the other two because the shelf probably lists recent additions first, which should leave the books the finger presses near the top. That ordering is an assumption; the checks themselves do not depend on it.

The survivor has to be seen before the delete too, otherwise a failure at the end could simply mean it never reached the shelf. The opening wait therefore requires all three titles. At the end I check both the resumed home and the book DB, since the class comment promises that a delete acts on both. The home may rebind its cells after resuming, so this check goes through the existing waitFor helper instead of a single look.

Take a delete that wipes all rows: today 云端之书 and 邻座之书 both come back null and the test passes; with the third book, 留架之书 is null as well, the wait runs out and assertTrue fails. With a delete limited to 4242L and 4343L, the two null checks pass and 4444L is still present. The class comment should state this half of the behaviour as well.

@@ -37,7 +37,8 @@
 /**
  * On the novel home's bookshelf, opened as the feed's 书架 button opens it, a finger's long press on a
  * book opens the shelf edit page with that book selected; a tap there selects another, and 删除 with the
- * dialog's 确定 takes both out of the book DB and off the shelf.
+ * dialog's 确定 takes both out of the book DB and off the shelf, while a book left unselected stays in
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,13 +55,20 @@
         server = NovelServer.start(0).useForApp();
         Application app = RuntimeEnvironment.getApplication();
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
+        // never selected below: the delete has to leave this one alone
+        OnlineBookInfo kept = new OnlineBookInfo();
+        kept.groupId = 4444L;
+        kept.novelName = "留架之书";
+        kept.extraInfo = "0";
+        BookShelfManager.getInstance(app).addBookToShelf(kept, false);
         OnlineBookInfo other = new OnlineBookInfo();
         other.groupId = 4343L;
         other.novelName = "邻座之书";
         other.extraInfo = "0";
         BookShelfManager.getInstance(app).addBookToShelf(other, false);
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4242L, "云端之书");
-        assertTrue(waitFor(() -> find(home.get(), "云端之书") != null && find(home.get(), "邻座之书") != null));
+        assertTrue(waitFor(() -> find(home.get(), "云端之书") != null && find(home.get(), "邻座之书") != null
+                && find(home.get(), "留架之书") != null));
         assertFalse(ShelfOnScreen.cell(home.get(), "云端之书").checkBox.isShown()); // the shelf shows no checkboxes
         // the shelf's cloud sync is answered and merged first: an answer merged after the delete would put the books back
         assertTrue(waitFor(() -> !server.posted("syncshelf").isEmpty()
@@ -93,6 +101,9 @@
         AppFlow.waitFor(() -> find(home.get(), "云端之书") == null && find(home.get(), "邻座之书") == null, 10000);
         assertNull(find(home.get(), "云端之书"));
         assertNull(find(home.get(), "邻座之书"));
+        // only the selected books are gone: the third is still on the shelf and in the book DB
+        assertTrue(waitFor(() -> find(home.get(), "留架之书") != null
+                && NovelBookManager.getInstance().getBookInfo(4444L) != null));
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
